Once the remote source has answered with no position configs, that empty answer is written to storage. After that, every later read finds the stored empty list and never asks the remote source again, so `findByApName` keeps returning null even after configs become available. An empty config list should count as "not loaded" wherever it sits, so a later remote answer can still fill it.

`getConfigList` falls back in three steps. First it returns a non-empty `configCache`. Next, if the stored "position_config_list" string is not empty, it parses that string and returns the result. Last, it asks `RemoteConfig.instance.getConfigList()`, turns a null into an empty `ArrayList`, caches it, and always writes it to storage. The storage check is `TextUtils.isEmpty` on the raw string, and an empty list serialises as "[]", which is not an empty string. So a null or empty remote answer on one read poisons storage. Every later read with an empty memory cache parses "[]" and returns an empty list without reaching the remote step. The comment above the remote step even says later reads come from storage, and that is exactly the trap.

A worked case shows it. On the first call the remote source returns null. Today that stores "[]" and returns an empty list. Later the remote source has three configs. The next `getConfigList` call still sees "[]" in storage and returns an empty list, and `findByApName("banner")` returns null because the config loop finds nothing. After the fix, nothing is stored on the first call. The second call misses the empty cache and finds nothing stored, so it reaches the remote source, gets the three configs, caches them and stores them. `findByApName` can then match.

The class already treats an empty memory cache as not loaded, and `saveDetailList` refuses to store an empty detail list. So the consistent fix has two parts. The remote step writes to storage only when the result has entries. The storage step returns the parsed list only when it is non-null and non-empty, and otherwise falls through to the remote step. The second part matters on its own, because devices that already hold a stored "[]" recover without any migration. The first non-empty remote answer then overwrites that value. I prefer this to clearing the key, since it needs no new storage call and keeps the stored format unchanged. A non-empty list is still serialised exactly as before.

One edge case is a stored literal "null". Gson's `fromJson` returns null for it, and today `checkNotNullExpressionValue` then throws. Under the new check, a null parse simply falls through to the remote step, so I drop that assertion instead of keeping a throw for a case the code now handles. An empty remote answer is still placed in `configCache`, but that changes nothing, because the cache check ignores empty lists. The detail list needs no change. Its storage is written only through `saveDetailList`, which already skips empty lists.

A test should cover three things. A null remote answer must leave "position_config_list" unset. A stored "[]" must lead to a remote call. After a non-empty remote answer, the stored JSON and the returned list must both hold those entries.

@@ -134,17 +134,22 @@
             Type listType = new TypeToken<List<? extends YConfigBean>>() {
             }.getType();
             List<YConfigBean> fromJson = new Gson().fromJson(data, listType);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<YConfigBean>>(data, listType)");
-            configCache = fromJson;
-            return configCache;
+            // A stored empty (or null) list counts as not loaded, like an empty memory cache, so
+            // the remote source still gets a chance to supply the configs.
+            if (fromJson != null && fromJson.size() != 0) {
+                configCache = fromJson;
+                return configCache;
+            }
         }
-        // Only reached when both the cache and storage are empty. The remote result, or an empty
-        // list if it is null, is cached and also written to storage, so later reads come from
-        // there.
+        // Only reached when the cache is empty and storage holds no non-empty list. The remote
+        // result, or an empty list if it is null, is cached. It is written to storage only when
+        // it has entries, so an empty answer never hides configs the remote source returns later.
         List<YConfigBean> configs = RemoteConfig.instance.getConfigList();
         List<YConfigBean> result = configs != null ? configs : new ArrayList<>();
         configCache = result;
-        YMmkvUtils.set("position_config_list", new Gson().toJson(result));
+        if (result.size() != 0) {
+            YMmkvUtils.set("position_config_list", new Gson().toJson(result));
+        }
         return result;
     }
 }
